The saved domain list leaves old entries behind. When a shorter list replaces a longer one, or when the list is reset with null, the count drops but the per-index domain entries above the new count stay in the preferences file. They remain there until the whole file is cleared. Files written by earlier saves may already hold such leftovers.

After any save, the file should hold exactly the domains of the current list and nothing beyond it, including leftovers from earlier saves. What the getter returns and how the list is stored must stay the same.

Today `setAcaDomainList` stores the list as a count under `aca_domain_list_size` plus one string per index under `domainList_0`, `domainList_1` and so on. For a non-null list it writes the new count and then, for each index below the new size, removes the key and puts the new value. For a null list it only writes a count of 0. Nothing ever touches the keys at or above the new count. The existing comments already admit this: a shrinking list leaves the higher entries in the file, and a null list leaves every old entry in place behind a zero count.

`getAcaDomainList` reads only indexes below the stored count, so the leftovers never show up in what callers get back. They are dead data all the same. Domain names from a list the program has deliberately replaced or reset stay on disk for an unlimited time. Only `clearPref` removes them, and it wipes everything else in the file along with them. The migration code sets a new domain list during deactivation, so a later shorter list can really replace a longer one there.

The obvious fix is to read the old count before writing and remove the indexes from the new size up to the old count. That handles every save made from now on, but it misses files that are already stale. Suppose an older build saved three domains and then two. Today the file holds a count of 2 and a leftover `domainList_2`. If the next save has one domain, the old count is 2, so only `domainList_1` would be removed and `domainList_2` would survive forever. Trusting the count is exactly what let the leftovers build up, so I don't want the cleanup to trust it either.

Instead, I go through the keys actually present via `SharedPreferences.getAll()`. Every key that starts with the domain-entry prefix and whose numeric suffix is at or above the new count gets removed on the same editor. This needs nothing new beyond the Android preferences API the class already uses. It cleans up both fresh and inherited leftovers in one pass. A key with the prefix but a suffix that does not parse as an integer was not written by this class's index scheme, so I skip it rather than guess. A suffix that parses to a negative number is below any count and is also left alone.

Since the prefix now appears in the getter, the setter and the new cleanup helper, I pull it into one private constant with the unchanged value `domainList_`. The stored format stays exactly as it was. The key names, the count key and the per-index layout are identical, so data saved by earlier versions still reads correctly.

`setAcaDomainList` becomes one path: work out the new size (the list's size, or 0 for null), remove the stale entries, write the count, and write each element when the list is non-null. The per-index `editor.remove` before `putString` goes away because it did nothing; a put on the same editor replaces the value for that key anyway. Everything still goes through a single editor and a single `commit`, so the count and the entries change together. The removals only hit indexes the same call does not write, so the order of remove and put on the editor does not matter. The two comments that described the leftover behaviour become false and are replaced with one that says stale entries are dropped in the same commit.

Edge cases: a null element inside the list is still passed to `putString` as before. On Android a null string value removes that key, so the getter still yields null at that index, just as it does now. An empty list and a null list both end with a count of 0 and no domain entries. A list that grows or keeps its length removes nothing, because no existing index can be at or above the new size unless it was already stale. `getAll()` returns a snapshot, so editing through the editor while looping over its key set is safe.

Take a file holding a count of 3 and entries `a`, `b`, `c`, then a save of [`a`, `b`]. Today the file ends with a count of 2, `domainList_0=a`, `domainList_1=b` and `domainList_2=c`. With the new lines it ends with the count of 2 and only the first two entries. `getAcaDomainList` returns [`a`, `b`] in both cases. For the inherited case with a count of 2 and entries `domainList_0` through `domainList_2` on disk, a save of [`x`] today leaves `domainList_1` and `domainList_2` behind. Now it removes both and leaves a count of 1 with `domainList_0=x`. Saving null over [`a`, `b`] today keeps both entries under a count of 0, and now it leaves only the count.

No caller changes. `setAcaDomainList` keeps its signature, and what `getAcaDomainList` returns for any sequence of saves stays the same. The only observable difference is in the contents of the private preferences file.

A test should save three domains and then two, and assert that the preferences contain no `domainList_2` key while the getter still returns the two. It should seed a file by hand with a count of 2 and three entries, save one domain, and assert that only `domainList_0` remains. It should save null after a non-empty list and assert a zero count with no entry keys. It should also check that a saved list containing a null element still reads back with null at that index.

@@ -21,6 +21,7 @@
 public class AcaPreference {
 
     private final static String TAG = "OM.AcaPreference";
+    private final static String DOMAIN_LIST_KEY_PREFIX = "domainList_";
     private static SharedPreferences getPreferences(Context context) {
         SharedPreferences settings = context.getSharedPreferences("aca_state_pref", Context.MODE_PRIVATE);
         return settings;
@@ -83,7 +84,7 @@
 
         for (int i = 0; i < size; i++) {
             // An index with no stored entry adds null to the list.
-            domainList.add(settings.getString("domainList_" + i, null));
+            domainList.add(settings.getString(DOMAIN_LIST_KEY_PREFIX + i, null));
         }
 
         return domainList;
@@ -156,22 +157,38 @@
     }
 
     public static void setAcaDomainList(Context context, ArrayList<String> domainList) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
+        SharedPreferences settings = getPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        // A null list is stored as an empty one.
+        int newSize = (domainList != null) ? domainList.size() : 0;
+        // Entries at or above the new count are dropped in the same commit, so the file never
+        // keeps domains from an earlier, longer list, including ones left behind by older saves.
+        removeDomainEntriesFrom(settings, editor, newSize);
+        editor.putInt("aca_domain_list_size", newSize);
         if (domainList != null) {
-            // Shrinking the list leaves the higher entries in the file. For example, saving three
-            // domains and then two writes a count of 2, and domainList_2 stays stored but is no
-            // longer read.
-            editor.putInt("aca_domain_list_size", domainList.size());
             for (int i = 0; i < domainList.size(); i++) {
-                editor.remove("domainList_" + i);
-                editor.putString("domainList_" + i, domainList.get(i));
+                editor.putString(DOMAIN_LIST_KEY_PREFIX + i, domainList.get(i));
             }
-        } else {
-            // A null list is stored as an empty one; old entries remain in the file, but the zero
-            // count hides them.
-            editor.putInt("aca_domain_list_size", 0);
-        }
-        editor.commit();
+        }
+        editor.commit();
+    }
+
+    private static void removeDomainEntriesFrom(SharedPreferences settings, SharedPreferences.Editor editor, int firstStaleIndex) {
+        // The stored keys are scanned instead of trusting the stored count, because earlier saves
+        // may have lowered the count without removing the entries above it.
+        for (String key : settings.getAll().keySet()) {
+            if (!key.startsWith(DOMAIN_LIST_KEY_PREFIX))
+                continue;
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(DOMAIN_LIST_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                // Not an indexed domain entry; leave it untouched.
+                continue;
+            }
+            if (index >= firstStaleIndex)
+                editor.remove(key);
+        }
     }
 
     public static void setAcaUIState(Context context, int acaUIstate) {
